When a details screen moves from an account that shows the default-fund banner to one that has no fund detail, the old banner stays up, and its button still acts on the previous account. Every successful account update should hide the banner unless that account needs it.

The hidden AccountSummaryMessageModel that takes an old banner down is only posted in the else of the isActiveFundDateMissing check. That check dereferences detail, so it is only reached once detail is known to be non-null, and the comment on messageLiveData says the same: a model goes out on each update with detail. An account whose zensaZoDetail is null therefore posts nothing, and observers keep the last model they received. This is more than a cosmetic leftover, because the visible banner's actions is a FundChangeListener built with the earlier account, so confirming it probably opens the change-fund screen for the wrong account.

Take account A with isActiveFundDateMissing true, followed by account B with a null zensaZoDetail. Today A posts a visible model and B posts none, so A's banner remains over B's balance. With the new condition, B satisfies detail == null, a model with visible set to false goes out, and the banner disappears. If B has detail and isActiveFundDateMissing is false, it gets one hidden model today and still gets exactly one.

I could post a second hidden model in the handling for accounts without detail, but then the same three statements would exist twice and could drift apart. Deciding it once, directly after detail is read, covers both cases with detail == null || !detail.isActiveFundDateMissing. The else then has to go, otherwise accounts with detail would receive the hidden model twice. The visible banner stays where it is, since it needs a non-null detail. The two conditions are exact opposites for a non-null detail, so each such update still posts a single model. The comment on messageLiveData also has to stop limiting itself to updates with detail.

The one thing observers will notice is an extra hidden model for accounts without detail, even when no banner was up before. That should be harmless, because accounts with detail and an active fund date already cause the same event. A test should run onAccountUpdated for A and then B and check that the last model has visible false. It should also check that an account with isActiveFundDateMissing true posts only the visible model, and that one with it false posts only one hidden model.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Gets either a visible default-fund banner or a hidden model on each update with detail, so
-     * an earlier banner is always replaced.
+     * Gets either a visible default-fund banner or a hidden model on each update with an account,
+     * whether or not it has detail, so an earlier banner is always replaced.
      */
     val messageLiveData: SingleLiveEvent<AccountSummaryMessageModel> = SingleLiveEvent()
     /**
@@ -156,6 +156,15 @@
                 state.contentVisible.set(true)
 
                 val detail = account.zensaZoDetail
+
+                // hide the default fund message unless this account needs it
+                if (detail == null || !detail.isActiveFundDateMissing) {
+                    val model = AccountSummaryMessageModel()
+                    // A hidden model still goes out, even without detail, so that any banner
+                    // posted for an earlier account disappears.
+                    model.visible.set(false)
+                    messageLiveData.setValue(model)
+                }
 
                 // Without ZensaZo detail, only the balance and account number are shown. Fund,
                 // units, value and date rows are hidden, and fundItems keeps its old contents.
@@ -193,13 +202,6 @@
                         // intent and post it to startActivityLiveData.
                         actions = FundChangeListener(this@ZensaZoDetailsViewModel, account)
                     })
-                } else {
-                    // hide the default fund message
-                    val model = AccountSummaryMessageModel()
-                    // A hidden model still goes out so that any banner posted for an earlier
-                    // account disappears.
-                    model.visible.set(false)
-                    messageLiveData.setValue(model)
                 }
 
                 state.balanceText.set(formatMoney(account.currentBalance))
